The tag grid under the title bar slides down when it opens, but it has no matching way out. Picking a tag or touching outside makes it vanish at once, even halfway through opening. Pressing Back while it is up leaves the whole screen, though the user most likely only wants to put the grid away. Back should close an open grid and keep the screen, and every way of closing it should slide the grid up from where it stands. While it slides away, further taps on the grid must pick nothing and the title must not reopen it.

The tag grid lives in a PopupWindow, and its opening is hand-animated: a runnable posted to the RecyclerView reads the measured height h, sets the top margin to minus h, and runs a 200 ms ValueAnimator that brings the margin to zero. Nothing comparable exists for closing. Every branch of onItemClick calls filterPopup.dismiss() directly, and an outside touch is left to the popup's own handling, which dismisses it just as abruptly.

Back is the more serious half. The comment above setOutsideTouchable says the popup is not focusable. A window without focus gets no key events, so Back goes to the activity underneath, and this class does nothing there about an open grid. The screen therefore finishes, and the grid goes with it. For something that looks like a dropdown, that is the wrong reading of the key.

The obvious shortcut is to make the popup focusable, since a focusable PopupWindow with a background closes itself on Back. I decide against it. A focusable popup also takes touches meant for the views below, and the existing comment counts on those touches reaching the title and its neighbours. It would also still close through a bare dismiss, so the slide would be missing there as well. Overriding onBackPressed keeps the touch behaviour and sends Back down the same path as everything else.

That path is one method, closeTagPopup, which slides the grid up and dismisses the popup only when the slide ends. It needs the RecyclerView, the running animator and a flag saying that closing has begun, so these become the fields popupGrid, popupSlide and popupClosing. The first and last are set each time the grid is built, because the popup is created afresh for every opening.

Opening and closing are the same motion in opposite directions, so I want one slideGrid method taking a start margin, an end margin and whether to dismiss at the end. The present animator runs a float from 0 to 1 and computes h * value - h. Animating the integer margin directly gives the same positions: with h at 300, halfway is -150 in both forms, and the ends are -300 and 0. Duration stays at 200 ms and the interpolator stays the default one, so the opening looks as it does now.

Closing from the middle is the case that decides the shape of this. Suppose h is 300 and the user touches outside when the grid stands at -150. At present the popup disappears from there. With the new code, closeTagPopup reads the current topMargin, -150, and slides from -150 to -300. The opening animator has to stop first, or two animators would write the same margin in turn, so slideGrid cancels whatever is running before it builds the next one.

Cancelling has a trap: a cancelled ValueAnimator also reports onAnimationEnd. If the opening slide carried the dismissing listener, stopping it would close the popup on the spot and defeat the purpose. So the listener is attached only when dismissAtEnd is true, which is only for the closing slide. Stopping an opening slide then has no side effect.

Outside touches need a touch interceptor, because PopupWindow calls dismiss itself when it sees ACTION_OUTSIDE. The interceptor runs before that handling, so returning true after calling closeTagPopup keeps the popup up for its slide. Consuming the event there does not take it from the windows below: with setOutsideTouchable(true) on a popup that is not focusable, the underlying view gets its own touch as before. A tap on another control in the title bar therefore still acts while the grid retreats.

The slide adds a stretch of time that does not exist today, in which the grid is still up but already on its way out. A second quick tap could land on another tag and switch the pager again. The interceptor returns popupClosing for every other event, so touches are swallowed once closing starts. closeTagPopup also returns early when popupClosing is set, so a repeated Back or outside touch does not restart the slide.

The title needs the same care. A tap on it while the grid is open is an outside touch and also a touch on the title, and it must not end in a reopened grid. I take it that the dismiss listener keeps the title disabled briefly after the popup is gone and then enables it, which is worth checking against the timing. Since dismissal now comes a slide later, closeTagPopup disables the title as soon as closing starts, and the listener still gives it back.

There is a narrow race at the very start. The opening slide is posted, so a close request can in principle arrive before it runs. In that case the runnable would start an opening slide and cancel the closing one. The runnable therefore checks popupClosing first and leaves if it is set. The grid has then probably no height yet, so the closing slide covers no distance and simply ends in the dismissal.

In onItemClick the three exits all do the same thing last, so I turn the two early returns into one condition around the switch and close once at the bottom. The outcomes are the same. If tagCode is "a" and the user picks "a", neither version touches the title or the pager. If the pick is "b", the title text, the pager, the field and the Z001014 event follow in the same order as now. A null entry or null code still only closes the grid. The local that shadows tagCode is no longer needed, so the field can be assigned plainly.

The window animation style set on the popup stays as it is. At dismissal the grid is already above the popup's top edge, so whatever exit effect that style defines probably has nothing left to show. If the activity goes away in the middle of a slide, the animator's end calls dismiss on the popup once more, and PopupWindow ignores that when it is no longer showing. Tests elsewhere launch this screen through an intent or a link, and with no grid open filterPopup is null, so onBackPressed falls through to super for them.

A test should pin down the following. With the grid open, onBackPressed leaves the activity unfinished, and once the animator has run the popup is not showing; another onBackPressed after that finishes the screen. An outside touch at margin -150 never moves the margin back toward zero before the popup goes. A second item tap during the closing slide leaves tagCode at the first pick. It is also worth checking that the title stays disabled from the first close request until the popup is gone.

@@ -8,6 +8,8 @@
  */
 package cn.belvivo.cccx_go.pages.main.recommendation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
 
     private BasePagerFragment pagerFragment;
     private PopupWindow filterPopup;
+    /**
+     * The tag grid inside filterPopup; its top margin is what popupSlide animates.
+     */
+    private RecyclerView popupGrid;
+    private ValueAnimator popupSlide;
+    private boolean popupClosing;
 
     private List<ContentTagsDTO.TagInfosBean> tagList;
 
@@ -157,6 +166,19 @@
         }
     }
 
+    /**
+     * The popup is not focusable, so Back arrives here even while the tag grid is up; it then
+     * closes the grid and leaves the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            closeTagPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void openSearch() {
         Router.build("/go/search")
                 .navigation();
@@ -178,27 +200,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ContentTagsDTO.TagInfosBean>() {
             @Override
             public void onItemClick(View v, int position, ContentTagsDTO.TagInfosBean data) {
-                // A missing entry or a missing code closes the popup and changes nothing.
-                if (data == null || data.getTagCode() == null) {
-                    filterPopup.dismiss();
-                    return;
-                }
-
-                // Picking the tag already shown closes the popup without switching the pager.
-                if (data.getTagCode().equals(tagCode)) {
-                    filterPopup.dismiss();
-                    return;
-                }
-
-                // This local shadows the field; the field is updated explicitly below.
-                String tagCode = data.getTagCode();
-                titleView.setText(data.getTagName());
-                pagerFragment.switchTag(tagCode);
-                // Keeping the field current makes the next pick's equality check compare against
-                // the tag now shown.
-                GoRecommendationActivity.this.tagCode = tagCode;
-                SendDataUtil.show("Z001014", null, TrackParams.build(new String[]{data.getTagName()}));
-                filterPopup.dismiss();
+                // A missing entry, a missing code or the tag already shown changes nothing; every
+                // pick closes the popup.
+                if (data != null && data.getTagCode() != null && !data.getTagCode().equals(tagCode)) {
+                    titleView.setText(data.getTagName());
+                    pagerFragment.switchTag(data.getTagCode());
+                    // Keeping the field current makes the next pick's equality check compare
+                    // against the tag now shown.
+                    tagCode = data.getTagCode();
+                    SendDataUtil.show("Z001014", null, TrackParams.build(new String[]{data.getTagName()}));
+                }
+                closeTagPopup();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -223,33 +235,32 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A close requested before this first run wins over the opening slide.
+                if (popupClosing) {
+                    return;
+                }
                 // This runs after the list has been laid out, so getHeight returns its measured
-                // height; setting the top margin to minus that height hides the list above the
-                // popup before the first frame.
-                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                final int h = recyclerView.getHeight();
-                lp.topMargin = -h;
-                recyclerView.setLayoutParams(lp);
-
-                ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-                va.setDuration(200);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                        // The margin moves linearly from -h to 0: with h = 300 px, value 0 gives
-                        // -300, 0.5 gives -150 and 1 gives 0.
-                        lp.topMargin = (int) (h * value - h);
-                        recyclerView.setLayoutParams(lp);
-                    }
-                });
-                va.start();
-            }
-        });
-
-        // Outside touches close the popup; because the popup is not focusable, they also reach the
-        // views underneath, such as the title.
+                // height; a top margin of minus that height hides the list above the popup, and
+                // the slide applies it as soon as it starts.
+                slideGrid(-recyclerView.getHeight(), 0, false);
+            }
+        });
+
+        popupGrid = recyclerView;
+        popupClosing = false;
+        // Outside touches close the popup with the same slide as a pick; because the popup is not
+        // focusable, they also reach the views underneath, such as the title.
+        filterPopup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    closeTagPopup();
+                    return true;
+                }
+                // Swallowed while closing, so a second tap cannot pick another tag mid-slide.
+                return popupClosing;
+            }
+        });
         filterPopup.setOutsideTouchable(true);
         filterPopup.setContentView(contentView);
         filterPopup.setAnimationStyle(R.style.go_anim_popwindow);
@@ -275,6 +286,51 @@
     }
 
     /**
+     * Slides the tag grid up from wherever it stands and dismisses the popup at the end. Does
+     * nothing when the popup is already closing or gone.
+     */
+    private void closeTagPopup() {
+        if (popupClosing || !filterPopup.isShowing()) {
+            return;
+        }
+        popupClosing = true;
+        // Locked for the length of the slide, so the tap that closes the grid cannot reopen it;
+        // the dismiss listener enables the title again.
+        titleView.setEnabled(false);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) popupGrid.getLayoutParams();
+        slideGrid(lp.topMargin, -popupGrid.getHeight(), true);
+    }
+
+    /**
+     * Moves the grid's top margin between two values, replacing any slide still running.
+     */
+    private void slideGrid(int from, int to, boolean dismissAtEnd) {
+        if (popupSlide != null) {
+            popupSlide.cancel();
+        }
+        popupSlide = ValueAnimator.ofInt(from, to);
+        popupSlide.setDuration(200);
+        popupSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) popupGrid.getLayoutParams();
+                lp.topMargin = (Integer) animation.getAnimatedValue();
+                popupGrid.setLayoutParams(lp);
+            }
+        });
+        // Cancelling also reports an end, so only the closing slide may carry this listener.
+        if (dismissAtEnd) {
+            popupSlide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    filterPopup.dismiss();
+                }
+            });
+        }
+        popupSlide.start();
+    }
+
+    /**
      * Fetches the tag list once and appends the result to tagList, which every popup adapter
      * reads.
      */
